The themed incoming-call overlay can only be answered or declined by tapping the small accept and decline buttons. Most phone incoming screens also let you drag the screen up to answer or down to decline, and users expect that here. We want a vertical swipe on the overlay. Dragging up far enough, or flicking up quickly, answers. Dragging down the same way declines. A short drag springs back. The screen should follow the finger while it is dragged, and plain taps on the buttons, including the close button, must keep working exactly as they do now.

Right now the view is a full-screen overlay that attaches itself in onFinishInflate. It reacts to input only through the three butterknife click handlers. answerPhone answers through CallManager and then calls dismiss. hangUpPhone ends the call and then dismisses. performOffhook restores the ringer mode when a ringerController is set and then dismisses. Nothing in this class overrides onInterceptTouchEvent or onTouchEvent. A drag anywhere on the overlay therefore does nothing, unless ThemeView handles touches itself, and probably it does not, since its hooks here are about media and the lottie size. The window is MATCH_PARENT with FLAG_NOT_TOUCH_MODAL, so every touch on the screen lands in this view while it is attached. That gives a large surface for a gesture, and today it is unused.

I want the gesture to live in this class rather than in a child view. The whole overlay is what moves, the button callbacks are already here, and the caller only inflates the layout, sets ringerController and contact info, reads ringPlayer, and later calls dismiss. None of that has to change. The swipe ends by calling the same answerPhone and hangUpPhone methods the buttons use. The call handling and the dismiss order (ringPlayer.stop, stopMedia, removeViewImmediate, then clearing windowManager) stay identical whichever way the user answers.

Keeping taps working is the tricky part. If the overlay consumed every touch, the buttons would never see a click. So I split the work the usual ViewGroup way. onInterceptTouchEvent records the down position and feeds a VelocityTracker. It only returns true once the finger has moved vertically by more than the scaled touch slop from ViewConfiguration. Until then the button under the finger gets the events and a tap completes normally. Once intercept claims the gesture, the child receives a cancel, so a drag that starts on the accept button will not also fire its click. onTouchEvent then takes over. It also returns true on ACTION_DOWN, so a drag that starts on empty space (where no child consumes the down) keeps receiving moves.

While dragging, the view sets its own translationY to the finger's distance from the down point. It also fades alpha in proportion to that distance over the view's height, so the user can see the overlay giving way. I use getRawY for the distance because the events are in window coordinates and the root view's translation does not shift them. That keeps the offset stable as the overlay moves. The alpha denominator uses Math.max(1, getHeight()) so a zero height cannot divide by zero.

On release I decide with two rules. The first is distance. If the drag passed a fixed share of the height, SWIPE_COMMIT_FRACTION at 0.3, upward answers and downward declines. The second is velocity. A flick faster than the platform's minimum fling velocity times a factor of 16, moving in the same direction as the drag, commits even when it is short. Multiplying the minimum fling velocity is a common way to turn the very low platform minimum into a deliberate flick. Without it, almost any slightly hurried drag past the slop would answer a call, which is a costly mistake. Any other release animates translation and alpha back to their resting values.

Here are two examples on a 2000-pixel-tall overlay, where the commit distance is 600. A slow drag up by 700 pixels gives dy of -700, which is at or below -600, so answerPhone runs and the overlay goes away exactly as it would after tapping accept. A slow drag down by 300 pixels meets neither rule, so the view springs back over 200 ms from translation 300 and alpha 0.85 to 0 and 1. Under the present code both gestures leave the screen untouched and the phone keeps ringing.

ACTION_CANCEL during a drag means the system took the gesture away. That should never answer or decline, so it only releases the tracker and snaps back. Multi-touch is not given special handling. The gesture follows the raw Y of the event.

The velocity has to be read before the tracker is recycled. In the up branch I first note whether a drag was in progress, add the final movement, compute the current velocity in pixels per second, then release the tracker, and only then call the commit logic. The order matters because answerPhone leads to dismiss, and dismiss also clears the swipe state. Calling into it while still holding the tracker would leave a recycled object referenced. A release that only crosses the slop on the up event itself is not treated as a swipe, because the overlay never moved to show it.

dismiss needs to clean up after the gesture too. It now releases any tracker, cancels a running snap-back animation, and puts translation back to 0 and alpha back to 1 before the view leaves the window. The instance is not reused after the caller inflates a fresh one, but cancelling the animator avoids work on a detached view, and recycling the tracker returns it to the pool. Both touch overrides check windowManager first. After dismiss clears it, any straggling events fall through to the default ViewGroup behaviour. That matches the existing promise that a second dismiss, or a click after removal, does nothing.

The touch slop and fling velocity come from ViewConfiguration in onFinishInflate, next to where ringPlayer is created and before addView. They are in place before the window can receive its first touch, since attaching happens at the end of that method. I considered reading them lazily on first touch. Reading them once up front is simpler and matches how the other per-instance objects are set up there.

I am not touching performOffhook. The close button keeps restoring the ringer mode and dismissing without affecting the call, and there is no swipe direction for it. A sideways swipe to close was tempting, but it would need a horizontal slop check and a third outcome. A plain vertical rule is easier to explain and harder to trigger by accident. The check only looks at the vertical distance, so a mostly horizontal move is never intercepted unless it also drifts vertically past the slop.

The class header comment describes the buttons as the only way in, so it needs a sentence about the swipe. The other comments stay true. The windowManager field comment still holds, and so does the remark that clearing it makes later dismiss calls do nothing. That remark now covers late touches too.

New imports are MotionEvent, VelocityTracker and ViewConfiguration from android.view. The snap-back uses the view's own animate(), so nothing else is needed. The public fields ringerController and ringPlayer, the dismiss and setContactInfo signatures, and the package-private click methods called from the generated binding all keep their names and behaviour. The caller that inflates the layout and reads ringPlayer right after is unaffected.

A test should pin down the following. A tap on the accept, decline and close buttons still fires its own handler and nothing else. An upward drag beyond 30% of the height answers and a downward one declines. A short slow drag leaves the call ringing and returns translationY to 0. A fast short flick commits in its direction, while a flick whose velocity points against the drag does not. A cancel mid-drag never commits. After dismiss, touch events are ignored and translation and alpha are reset.

@@ -1,7 +1,10 @@
 /*
  * Shows a themed incoming-call screen as a full-screen overlay window, added as soon as the layout
  * is inflated and removed by dismiss. The accept and decline buttons answer or end the call
- * through CallManager and then dismiss. The close button puts the ringer mode back through
+ * through CallManager and then dismiss. Dragging the whole screen up far enough, or flicking it
+ * up, answers the same way; dragging or flicking it down declines; a shorter drag springs back.
+ * Taps still reach the buttons because the gesture is only taken over once it becomes a vertical
+ * drag. The close button puts the ringer mode back through
  * ringerController when one is set, then dismisses without touching the call. It also overrides
  * ThemeView's hooks for the accept animation size, video muting and whether a separate music track
  * plays. Because windowManager is cleared on dismiss, a second dismiss does nothing.
@@ -14,6 +17,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,21 @@
     public RingerController ringerController;
     public RingPlayer ringPlayer;
 
+    /**
+     * Share of the view's height the screen must be dragged, up to answer or down to decline,
+     * before letting go commits the swipe.
+     */
+    private static final float SWIPE_COMMIT_FRACTION = 0.3f;
+    /** A release faster than the platform's minimum fling velocity times this commits as well. */
+    private static final int FLING_VELOCITY_FACTOR = 16;
+    private static final long SNAP_BACK_DURATION_MS = 200;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+
     @Override
     final int getAcceptLottieSize(MicroBean microBean) {
         // Uses the theme's large size in dp, where ThemeView uses the small one, so the
@@ -81,6 +102,11 @@
             // onFinishInflate.
             ringPlayer.stop();
             stopMedia();
+            // Drop any gesture in progress so the view leaves the window at rest.
+            endDrag();
+            animate().cancel();
+            setTranslationY(0);
+            setAlpha(1f);
             windowManager.removeViewImmediate(this);
             // Clearing the field makes later dismiss calls, such as a click after the view is
             // removed, do nothing.
@@ -92,6 +118,30 @@
     void hangUpPhone() {
         CallManager.getInstance(getContext()).ender.endCall();
         dismiss();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The gesture is only taken from the children once it is a vertical drag, so taps still
+        // reach the buttons; once taken, the button under the finger receives a cancel.
+        if (windowManager == null) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return dragging;
     }
 
     public RingIncomingView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -105,6 +155,9 @@
         // super.onFinishInflate has already bound the views, so the overlay below is added with
         // every field and click handler in place.
         ringPlayer = new RingPlayer(getContext());
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         layoutParams = new WindowManager.LayoutParams();
         // From API 26 apps can only use TYPE_APPLICATION_OVERLAY for such windows; older releases
         // get TYPE_SYSTEM_ERROR so the window sits above the lock screen and other apps.
@@ -140,6 +193,96 @@
         dismiss();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (windowManager == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = trackDrag(ev);
+                if (dragging) {
+                    // The overlay follows the finger and fades as it moves away.
+                    setTranslationY(dy);
+                    setAlpha(1f - Math.min(1f, Math.abs(dy) / Math.max(1, getHeight())));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean wasDragging = dragging;
+                float dy = trackDrag(ev);
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                // Released before committing, since answering or declining dismisses the view.
+                endDrag();
+                if (wasDragging) {
+                    finishSwipe(dy, velocityY);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                snapBack();
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        downY = ev.getRawY();
+        dragging = false;
+    }
+
+    // Returns the vertical distance from the down point, negative when moving up.
+    private float trackDrag(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        float dy = ev.getRawY() - downY;
+        if (!dragging && Math.abs(dy) > touchSlop) {
+            dragging = true;
+        }
+        return dy;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void finishSwipe(float dy, float velocityY) {
+        float commitDistance = getHeight() * SWIPE_COMMIT_FRACTION;
+        boolean flung = Math.abs(velocityY) > minFlingVelocity * FLING_VELOCITY_FACTOR
+                && Math.signum(velocityY) == Math.signum(dy);
+        if (dy <= -commitDistance || (flung && dy < 0)) {
+            answerPhone();
+        } else if (dy >= commitDistance || (flung && dy > 0)) {
+            hangUpPhone();
+        } else {
+            snapBack();
+        }
+    }
+
+    private void snapBack() {
+        animate().translationY(0).alpha(1f).setDuration(SNAP_BACK_DURATION_MS).start();
+    }
+
     public void setContactInfo(ContactBean contactBean) {
         ((GlideRequests) Glide.with(getContext())).load(contactBean.portraitUri)
                 .placeholder(R.drawable.ic_default_contact_portrait)
